When a lookup fails because the payload carries sCity instead of City, nothing here helps callers report that, so the mismatch looks like absent data. Callers need error text that names the missing key and any near-duplicate key the payload does contain.

The constants here are bare strings, and the header comment says that keys are matched exactly, so City and sCity, or Email and sEmail, are separate entries. The same comment says that no logic lives here. A caller that picks the wrong twin therefore learns only that its key is absent. It has no help in seeing that the value sits under the other spelling, although this class is where the spelling rule is written down.

I add missingKeyMessage to the companion object, next to the keys whose naming it depends on. It takes the key and the keys that are present, and it returns text instead of throwing, so each caller keeps its own choice between an exception and a softer failure. Falling back to the twin's value automatically would be wrong, because the two spellings are distinct keys and may carry different values. Taking an Iterable of strings avoids tying the constants to a JSON library.

Two keys count as lookalikes if they differ only in case, or if they are equal once their leading lower-case letters are dropped. For City with sCity and sState present, a caller has only the literal City to report today; the new function gives "No value for City, but found sCity". With only sState present it gives "No value for City". An entirely lower-case key such as url would be reduced to an empty stem and match every other such key, so stemOf returns the whole key in that case.

The constants keep their values, and callers benefit only once they use the function, which probably means follow-up work where payloads are read. The header's claim about having no logic has to change too. A test should pin down both messages, a case-only difference such as username against Username, several lookalikes in one message, and url not being matched with another all-lower-case key.

@@ -3,8 +3,9 @@
  * write JSONParameterNames.Email instead of repeating the literal. Every constant's value is
  * spelled exactly like its name, so a search for either finds the key. Keys are matched exactly,
  * including case and any leading letters, so near-duplicates such as City and sCity, or Email and
- * sEmail, are separate entries. No logic lives here; correctness depends only on each value
- * matching the text on the other side of the exchange.
+ * sEmail, are separate entries. The only logic here is missingKeyMessage, which words the error
+ * for a key that was not found; the constants themselves are correct only if each value matches
+ * the text on the other side of the exchange.
  */
 package tallenix.tradepubs.template.constants
 
@@ -270,5 +271,20 @@
          */
         const val Username: String = "Username"
         const val Password: String = "Password"
+
+        /**
+         * Words the error for a key that was not found. Present keys that differ from it only in
+         * case or in their leading lower-case letters are named, because a lookup never matches them.
+         */
+        fun missingKeyMessage(key: String, presentKeys: Iterable<String>): String {
+            val lookalikes = presentKeys.filter {
+                it != key && (it.equals(key, ignoreCase = true) || stemOf(it) == stemOf(key))
+            }
+            if (lookalikes.isEmpty()) return "No value for $key"
+            return "No value for $key, but found ${lookalikes.joinToString()}"
+        }
+
+        /** An all-lowercase key is its own stem, so that such keys do not all look alike. */
+        private fun stemOf(key: String): String = key.dropWhile { it.isLowerCase() }.ifEmpty { key }
     }
 }
